The clean-up dialog's positive button behaves differently depending on how the user picks what to clear. With "clear all" checked it shows one confirmation. If the user instead ticks several single boxes, the same confirmation snackbar is shown once per box, so three boxes give three identical snackbars. The two paths also repeat the same calls in two places and in a different order, so every new step has to be added twice. Picking options one by one should feel the same as "clear all": the chosen steps run in one fixed order and one confirmation appears.

Today onClick forks on clearAllCheckBox. The clear-all branch makes all eight clean-up calls inline and ends with one showSnackbar. The else branch repeats those calls, split into seven blocks guarded by the single checkboxes. Every block ends with its own showSnackbar using delete_wall_positive. The comment in that branch says so outright: with three boxes checked, showSnackbar is called three times with the same text. Showing the same message several times in a row only adds noise, and it makes the single boxes feel different from "clear all" even when they cover the same work.

The duplication is the root cause. The branches are separate copies of one list of steps, and the snackbar is tied to each step instead of to the click. The copies have also drifted. The clear-all branch runs favorites before the gallery and pribevan history before set-wall history, while the single-box branch does the reverse in both spots. One comment already admits the order differs, and another notes that the cache box below runs the same pair of calls as clear-all. Both comments are reminders that the two copies have to be kept in sync by hand.

I want one path. If I read clearAllCheckBox once into a local clearAll, each step can be guarded by clearAll or its own box. Because the operator short-circuits, the single boxes are never read when clearAll is set, which keeps the promise of the current comment. Each step that runs sets a local cleared flag. After all seven guards, one showSnackbar fires if cleared is true. That gives one snackbar per click however many boxes are checked, and none when nothing ran, which matches today's behaviour for an empty selection.

I considered a smaller fix: keep both branches and, in the else branch, swap each showSnackbar for the flag. That removes the repeated snackbars but keeps the two copies, the drift between them and the need to add every future step twice. The unified form is about the same length as either branch alone and removes the whole class of mismatch. Another option is to move the snackbar to the end of onClick and show it always. That would start showing a snackbar when no box is checked, which the code deliberately avoids today, so I keep the flag.

Order has to be settled, since one path must change. I follow the single-box order: cache, download, favorites, widget history, reset counter, set-wall history, pribevan history. That is the order the boxes are checked in code and probably the order they appear in the dialog. The steps touch separate stores, namely the app and session cache, the gallery, favorites and the history and counter prefs. So running favorites after the gallery, or set-wall history before pribevan history, under "clear all" should make no visible difference. Still, this is a change of order for the clear-all path and the task names it.

Two examples. With the cache, favorites and wall-history boxes checked and "clear all" unchecked, the current code calls clearAppCache and clearCache, then clearFavorites, then clearSetWallHistory, and calls showSnackbar three times with delete_wall_positive. With the new code the same calls run in the same order, and showSnackbar is called once. With "clear all" checked, the current order is clearAppCache, clearCache, clearFavorites, clearGallery, clearWidgetHistory, resetWidgetClickCount, clearPribevanHistory, clearSetWallHistory, followed by one snackbar. The new order is clearAppCache, clearCache, clearGallery, clearFavorites, clearWidgetHistory, resetWidgetClickCount, clearSetWallHistory, clearPribevanHistory, also followed by one snackbar.

Edge cases: with nothing checked, cleared stays false, no step runs and no snackbar appears, the same as now. With "clear all" checked together with some single boxes, the single boxes are skipped by short-circuiting, so no step runs twice. If a step throws, the snackbar is not reached. That matches today's clear-all branch, where the snackbar also comes after all calls. In today's single-box branch, blocks before the failing one would already have shown their snackbars, so this is a small and welcome difference.

Other places to update: the class comment describes the clear-all box as a separate path through all eight steps and each single box as showing its own snackbar. Both statements become false, so I rewrite it. The comments inside onClick about three snackbars and about the reversed order go away with the code they describe. The field comment stays true, since the listener still reads the checkboxes and calls showSnackbar and getString on the dialog. ClearDataDialog builds the listener with new ClearWallpapersListener(this) and passes it to onPositive. The constructor and the public dialog field stay as they are, so that call is unaffected.

A test should mock the dialog's checkboxes and the clean-up targets. With several single boxes checked, it should check that showSnackbar is called exactly once. With none checked, it should not be called at all. With "clear all" checked, every one of the eight calls should happen exactly once, even when single boxes are also checked, and none of the single checkboxes should be read.

@@ -1,7 +1,8 @@
 /*
  * Runs the clean-up steps chosen in a ClearDataDialog when the callback fires, reading the
- * dialog's checkboxes at click time. The "clear all" box takes one path through all eight steps.
- * Otherwise each checked single box runs its own steps and shows a snackbar.
+ * dialog's checkboxes at click time. The "clear all" box counts as every single box being
+ * checked, so both cases go through the same seven guarded groups of steps in the same order,
+ * and one snackbar is shown for the whole click when at least one step ran.
  */
 package app.dialog;
 
@@ -27,61 +28,54 @@
 
     @Override
     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-        // When "clear all" is checked, every step runs once and one snackbar is shown, and the
-        // single boxes are not read.
-        if (dialog.clearAllCheckBox.isChecked()) {
+        // "Clear all" stands for every single box being checked. The single boxes are not read
+        // when it is set, and both cases run the same steps in the same order.
+        boolean clearAll = dialog.clearAllCheckBox.isChecked();
+        // Set once any step runs, so that one snackbar covers the whole click.
+        boolean cleared = false;
+
+        if (clearAll || dialog.clearCacheCheckBox.isChecked()) {
             // Cache clearing is two calls, one for the app cache and one for the session manager's
-            // cache, and the cache box below runs the same pair.
+            // cache.
             PreferencesActivity.clearAppCache(dialog.getActivity());
             AppController.getInstance().getSessionManager().clearCache();
+            cleared = true;
+        }
+
+        if (clearAll || dialog.clearDownloadCheckBox.isChecked()) {
+            AppController.getInstance().getSessionManager().clearGallery();
+            cleared = true;
+        }
+
+        if (clearAll || dialog.clearFavCheckBox.isChecked()) {
             AppUtils.clearFavorites();
-            AppController.getInstance().getSessionManager().clearGallery();
+            cleared = true;
+        }
+
+        if (clearAll || dialog.clearWidgetHistoryCheckBox.isChecked()) {
             PrefManager.PrefUtils.clearWidgetHistory();
+            cleared = true;
+        }
+
+        if (clearAll || dialog.resetCounterCheckBox.isChecked()) {
             PrefManager.PrefUtils.resetWidgetClickCount();
+            cleared = true;
+        }
+
+        if (clearAll || dialog.wallHistoryCheckBox.isChecked()) {
+            PrefManager.PrefUtils.clearSetWallHistory();
+            cleared = true;
+        }
+
+        if (clearAll || dialog.pribevanHistoryCheckBox.isChecked()) {
             AppUtils.clearPribevanHistory();
-            PrefManager.PrefUtils.clearSetWallHistory();
+            cleared = true;
+        }
+
+        // With several boxes checked the snackbar still appears once; with none checked nothing
+        // runs and no snackbar appears.
+        if (cleared) {
             dialog.showSnackbar(dialog.getString(R.string.delete_wall_positive));
-        } else {
-            // Each checked box shows its own snackbar, so with three boxes checked showSnackbar is
-            // called three times with the same text; with none checked nothing runs and no
-            // snackbar appears.
-            if (dialog.clearCacheCheckBox.isChecked()) {
-                PreferencesActivity.clearAppCache(dialog.getActivity());
-                AppController.getInstance().getSessionManager().clearCache();
-                dialog.showSnackbar(dialog.getString(R.string.delete_wall_positive));
-            }
-
-            if (dialog.clearDownloadCheckBox.isChecked()) {
-                AppController.getInstance().getSessionManager().clearGallery();
-                dialog.showSnackbar(dialog.getString(R.string.delete_wall_positive));
-            }
-
-            if (dialog.clearFavCheckBox.isChecked()) {
-                AppUtils.clearFavorites();
-                dialog.showSnackbar(dialog.getString(R.string.delete_wall_positive));
-            }
-
-            if (dialog.clearWidgetHistoryCheckBox.isChecked()) {
-                PrefManager.PrefUtils.clearWidgetHistory();
-                dialog.showSnackbar(dialog.getString(R.string.delete_wall_positive));
-            }
-
-            if (dialog.resetCounterCheckBox.isChecked()) {
-                PrefManager.PrefUtils.resetWidgetClickCount();
-                dialog.showSnackbar(dialog.getString(R.string.delete_wall_positive));
-            }
-
-            if (dialog.wallHistoryCheckBox.isChecked()) {
-                PrefManager.PrefUtils.clearSetWallHistory();
-                dialog.showSnackbar(dialog.getString(R.string.delete_wall_positive));
-            }
-
-            // The single-box path runs set-wall history before pribevan history, the reverse of
-            // the clear-all path.
-            if (dialog.pribevanHistoryCheckBox.isChecked()) {
-                AppUtils.clearPribevanHistory();
-                dialog.showSnackbar(dialog.getString(R.string.delete_wall_positive));
-            }
         }
     }
 }
